The publish screen's binding gives almost no help when something goes wrong. If the layout's `cv` view is missing, the binding quietly holds null, and the publish screen later crashes with a bare NullPointerException. If that view is the wrong widget, the cast fails with no hint about which view was meant. `bind` also cannot tell a view from another layout apart from one that was already bound: both get "view tag isn't correct on view:" with no expected value.

Binding failures should be reported where they happen, and each message should say which view or tag was expected and what was found instead.

The constructor takes the two-slot array from mapBindings and casts it directly. Slot 1 becomes recyclerView and slot 0 becomes linearLayout. Neither slot is checked. The publish activity dereferences recyclerView right away to set the adapter, the layout manager and a divider. So a layout with no view carrying id cv probably leaves slot 1 null, and the crash appears in the activity as a NullPointerException, far from its cause. A view with id cv of some other class fails the cast with a plain ClassCastException. That message names only the two classes, not the slot or the role of the view. The inline comment above the casts admits this, but admitting it does not help whoever reads the stack trace.

bind has the opposite weakness. It runs one equality check against the literal "layout/activity_publish_0" and reports every failure the same way. There are two quite different causes. A view from another layout has some other tag. A view that has already been bound has a null tag, because the constructor calls linearLayout.setTag(null) on the root. For a tag of "layout/activity_main_0" the current message is "view tag isn't correct on view:layout/activity_main_0". For an already-bound view it is "view tag isn't correct on view:null". Neither message states the expected tag, and the second does not suggest the likely cause.

For the constructor I want one small private static helper. It takes the array, a slot index, the expected class, a short description and the root view. If the slot is null, it throws IllegalStateException naming the slot, the description and the root view. If the object is present but not an instance of the expected class, it throws a ClassCastException that names the slot, the description, the expected class and the actual class. Otherwise it returns type.cast of the object. Keeping ClassCastException for the wrong-type case means any code that catches that type behaves as before; only the message improves. The missing-view case does change for callers: instead of a null recyclerView field and a later NullPointerException, the constructor now fails at once with IllegalStateException. That is the intended difference, and the task names it. For example, a cv view that turns out to be a FrameLayout now reports that the view with id cv in slot 1 must be an android.support.v7.widget.RecyclerView but is an android.widget.FrameLayout.

I considered writing explicit null and instanceof checks inline for each field. With two slots that is still repetitive, and the two checks would soon drift apart in wording. A helper keeps the messages uniform. I also considered checking the sViewsWithIds mapping itself. That table is static and fixed by this class, so it cannot really go wrong at runtime. The view tree can.

For bind I want the expected tag as a private constant so that the check and the messages cannot disagree. A null tag gets its own RuntimeException. It states the expected tag and says the view was either not inflated from activity_publish or has already been bound. Any other mismatch keeps the existing "view tag isn't correct on view:" prefix, followed by the actual tag, and adds the expected value in parentheses. I keep RuntimeException as the type in both branches, because the mapper in android.databinding returns the result of bind directly and probably lets the exception propagate. Anything catching it should not need to change.

With the new lines, a tag of "layout/activity_main_0" gives "view tag isn't correct on view:layout/activity_main_0 (expected "layout/activity_publish_0")". A second bind on the same root gives the null-tag message, which points at double binding instead of printing a bare null. A correctly tagged fresh view passes both checks and is constructed exactly as before.

The comments need updating too. The file header says the constructor casts both slots, which is no longer the whole story. The inline comment in the constructor describes the bare ClassCastException. The comment above bind describes a single undifferentiated failure. All three must describe the new checks, or they become false.

Edge cases: the helper reads bindings[slot] with slots 0 and 1 on an array mapBindings creates with length 2, so the index itself cannot go out of range. Slot 0 should always hold the root once bind has accepted the tag. The constructor is public, though, so a direct caller passing an untagged root could probably get an empty slot 0. The helper now reports that case as a missing root view instead of a NullPointerException on setTag. Building the messages calls toString on the root view only on the failure path, so the normal path costs only a null check, an isInstance check and a cast per slot.

A test should pin down four things. Binding a view tagged for another layout throws RuntimeException whose message contains both the actual and the expected tag. Binding the same root twice throws with the already-bound wording. A layout whose cv view is a different widget throws ClassCastException naming slot 1. A layout with no cv view throws IllegalStateException from the constructor instead of yielding a null recyclerView. The existing mapper test that pairs activity_publish with this class should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_publish layout's views: a private LinearLayout root in slot 0 and a public
  * RecyclerView in slot 1, found by R.id.cv. The constructor lets mapBindings walk the view tree
- * into a two-slot array and casts both slots. It then clears the root's plain tag, stores this
+ * into a two-slot array and checks both slots, naming the slot and expected type when one is
+ * missing or of the wrong class. It then clears the root's plain tag, stores this
  * binding on the root and marks everything dirty. No variables are declared, so a rebind only
  * resets the dirty flag.
  */
@@ -20,6 +21,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String LAYOUT_TAG = "layout/activity_publish_0";
     private final LinearLayout linearLayout;
 
     public final RecyclerView recyclerView;
@@ -35,14 +37,28 @@
 
     public ActivityPublishBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Two slots: the root plus one ID-mapped view. A view with id cv that is not a
-        // RecyclerView would fail the cast below with ClassCastException.
+        // Two slots: the root plus one ID-mapped view. A missing view fails with
+        // IllegalStateException, a view of the wrong class with ClassCastException; both name the slot.
         Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
-        this.recyclerView = ((RecyclerView) bindings[1]);
-        this.linearLayout = ((LinearLayout) bindings[0]);
+        this.recyclerView = requireBinding(bindings, 1, RecyclerView.class, "view with id cv", root);
+        this.linearLayout = requireBinding(bindings, 0, LinearLayout.class, "root view", root);
         this.linearLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String description,
+            View root) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_publish: no " + description + " found in slot " + slot
+                    + " of the view tree rooted at " + root);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("activity_publish: " + description + " in slot " + slot
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public void invalidateAll() {
@@ -73,10 +89,16 @@
     }
 
     public static ActivityPublishBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Throws for a view inflated from another layout, or for one already bound here, since its
-        // plain tag has been cleared.
-        if (!"layout/activity_publish_0".equals(view.getTag()))
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // A null tag usually means the view was already bound here (its plain tag is cleared);
+        // any other mismatch means it was inflated from another layout. Both messages name the
+        // expected tag.
+        Object tag = view.getTag();
+        if (tag == null)
+            throw new RuntimeException("view has no layout tag (expected \"" + LAYOUT_TAG
+                    + "\"); it was not inflated from activity_publish or has already been bound: " + view);
+        if (!LAYOUT_TAG.equals(tag))
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected \"" + LAYOUT_TAG + "\")");
         return new ActivityPublishBinding(bindingComponent, view);
     }
 }
